The student attendance screen breaks when it is opened without complete extras. If the student is present but the attendance type is missing, opening the screen crashes while the request URL is being built. If the student is missing, a presenter is still created and asked to load an empty URL. In either case, pulling down to refresh can leave the spinner running forever, because nothing ever stops it. The screen should open safely whenever either extra is missing, request nothing it cannot address, still clear the student's notification mark, and always end a refresh gesture.

Today initData reads two serializable extras, "studentBean" and "attendanceTypeBean". It only checks the first. When studentBean is non-null it calls UrlUtil.getAttendanceUrl with studentBean.getSchoolid(), studentBean.getId(), 0 and attendanceTypeBean.getType(). A missing attendance type therefore throws a NullPointerException inside initData. After that, and whatever the branch, it always constructs a StuAttendPresenterImp with this and attendanceTypeBean. That presenter hands itself back through setPresenter, so a presenter exists even when the extras are incomplete.

The screen can be reached from more than one place. One is the attendance type list. Another is the lock-screen message flow, which only tags its intent with the activity class name. The extras are probably not always filled the same way on every route, so this screen should not assume both are present.

The consequences differ by case. Take a student with some ID and no attendance type. The present lines crash on getType() before the dialog or presenter is created, and the screen never opens. Now take a missing student and a present type. attendanceUrl becomes the empty string, the presenter is still built, and bindDataToView calls presenter.loadAttendance(""). That most likely shows the loading dialog and fires a request that cannot succeed. Pull-to-refresh then calls presenter.refreshData(), which probably reuses the same empty address.

The refresh listener has a separate gap. onRefresh only acts when presenter is non-null. If there is no presenter, nothing is called and stopRefresh never runs. Since stopRefresh is the contract method the presenter would normally use to end the gesture, the spinner just keeps turning.

I want one notion of "this screen has what it needs to request data": both studentBean and attendanceTypeBean must be non-null. I will put that in a small private method, hasRequestData, so initData, the refresh listener and bindDataToView all ask the same question. The alternative the code suggests is nesting another null check on attendanceTypeBean inside the existing studentBean branch. That would stop the crash, but it would still build a presenter and call loadAttendance("") for the missing-student case, which is half of the problem.

So in initData the URL is built only when hasRequestData() holds, and it stays "" otherwise. The presenter is constructed only in that case too. When it is not constructed, setPresenter is never called and presenter stays null. Every existing use already skips a null presenter, and onDestroy already handles that, so nothing else needs to change there. The loading dialog is still created unconditionally, because showLoading and disLoading are guarded and onDestroy dismisses it. The comment about the instance not being kept remains accurate, and I move it inside the new condition.

In bindDataToView the load runs only when there is a presenter and hasRequestData() is true. With the new initData the presenter is null whenever data is missing, so the second check is mostly belt and braces. Still, it makes it explicit that an empty URL is never passed. clearMark keeps running unconditionally, and it has its own studentBean check. That matters for the student-present, type-missing case: the screen now opens, the "attence_notif_mark" entry in that student's preferences is set to 0, and the notification with the student ID as tag and 3 as ID is cancelled, exactly as when both extras are present.

In onRefresh, the branch that cannot reload now calls stopRefresh() instead of doing nothing. stopRefresh only acts when refreshLayout.isRefreshing() is true. Inside the listener the layout is probably already in the refreshing state, so it turns the spinner off, and the guard makes the call harmless otherwise. I prefer this to disabling the swipe layout outright, because I am not certain initView has run by the time initData decides. The listener path is safe in either order.

The class header says initData always constructs StuAttendPresenterImp, and that becomes false, so I update it to say the URL and presenter are only set up when both extras are present. The inline comment in initData gains the type condition as well. No public method, contract method or intent key changes. Callers that pass both extras get the same URL, the same presenter and the same load as before, so a tap on the attendance type list behaves exactly as today.

Tests should pin down three cases. First, both extras present: getAttendanceUrl receives the school ID, the student ID, 0 and the type, and loadAttendance receives that URL. Second, only the student present: the activity starts without throwing, no presenter is set, the student's mark becomes 0 and the tagged notification is cancelled. Third, only the type present: no presenter exists, nothing is loaded, and triggering a refresh ends with isRefreshing() false.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's attendance records of a single type in a pull-to-refresh list, acting as the
- * view side of a presenter contract. initData reads the student and attendance-type extras, builds
- * the request URL and constructs StuAttendPresenterImp. The presenter field is filled only through
- * setPresenter, and every call to it is skipped while it is null. showLoading, disLoading,
+ * view side of a presenter contract. initData reads the student and attendance-type extras and, only
+ * when both are present, builds the request URL and constructs StuAttendPresenterImp; otherwise
+ * nothing is requested and a refresh gesture is ended at once. The presenter field is filled only
+ * through setPresenter, and every call to it is skipped while it is null. showLoading, disLoading,
  * setAdapter and stopRefresh are the view methods the contract exposes for loading state, the list
  * adapter and the refresh spinner. Opening the screen also resets the student's attendance
  * notification mark and cancels that notification.
@@ -52,17 +53,20 @@
         studentBean = (StudentBean) dataIntent.getSerializableExtra("studentBean");
         attendanceTypeBean = (AttendanceTypeBean.DataBean) dataIntent.getSerializableExtra("attendanceTypeBean");
 
-        // Without a student the URL stays empty; with one, it is built from the school ID, the
+        // Without a student or an attendance type there is nothing to request: the URL stays empty
+        // and no presenter is created. With both, the URL is built from the school ID, the
         // student ID, 0 and the attendance type.
-        if (null == studentBean) {
-            attendanceUrl = "";
-        } else {
+        if (hasRequestData()) {
             attendanceUrl = UrlUtil.getAttendanceUrl(studentBean.getSchoolid(), studentBean.getId(),
                     0, attendanceTypeBean.getType());
+        } else {
+            attendanceUrl = "";
         }
         loadingDialog = new LoadingDialog(this,true);
-        // The instance is not kept here; presenter is assigned only when setPresenter is called.
-        new StuAttendPresenterImp(this,attendanceTypeBean);//创建Presenter
+        if (hasRequestData()) {
+            // The instance is not kept here; presenter is assigned only when setPresenter is called.
+            new StuAttendPresenterImp(this,attendanceTypeBean);//创建Presenter
+        }
     }
 
     @Override
@@ -79,8 +83,12 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if(null != presenter) {
+                    if(null != presenter && hasRequestData()) {
                         presenter.refreshData();
+                    } else {
+                        // Nothing can be reloaded, so end the gesture instead of leaving the
+                        // spinner running with no presenter to stop it.
+                        stopRefresh();
                     }
                 }
             });
@@ -89,7 +97,8 @@
 
     @Override
     public void bindDataToView() {
-        if(null != presenter){
+        // An empty URL is never handed to the presenter.
+        if(null != presenter && hasRequestData()){
             presenter.loadAttendance(attendanceUrl);
         }
         // Runs even when no presenter exists, so opening the screen always resets the mark.
@@ -106,6 +115,13 @@
             // Cancels the notification posted with the student ID as its tag and 3 as its ID.
             manager.cancel(studentBean.getId(), 3);
         }
+    }
+
+    /**
+     * Whether the extras carry everything the request URL needs: a student and an attendance type.
+     */
+    private boolean hasRequestData() {
+        return null != studentBean && null != attendanceTypeBean;
     }
 
     @Override
